The service list's per-card state, meaning the selected tile, the scroll offset and the "already fetched" flag, can fall out of step with the cards it belongs to.

After a refresh that comes back empty, the first card to arrive is announced as an insertion even though it replaces the empty row. The state lists are padded by the whole item count rather than by the missing entries, and they do not grow together. Taps are matched to cards by layout position. A saved tile choice can also point past the tiles a card now has.

Every card should keep exactly its own state, and the list should change without inconsistencies.

The adapter stores per-card state in three parallel lists indexed by adapter position: tileSelectedArray, scrollPositionArray and calledAPIArray. Binding reads tileSelectedArray.get(position) and calledAPIArray.get(position). The click handlers read and write tileSelectedArray at the holder's position. All of this only works if each list has at least one entry per item and the entry at index n really belongs to card n. Today three separate places grow these lists, each by a different rule. Only one of them, addOverview, grows the three lists together.

In getItemCount, when calledAPIArray is shorter than the data, setAPIArray appends overviewData.size() flags and the same number of -1 selections. It appends that many for every item, not just for the missing ones, and it never touches scrollPositionArray. Take three cards with only one flag recorded. The old code leaves four flags, one more than the three cards, and a scroll list that stays at whatever it was. In binding, fillTileArray pads tileSelectedArray and scrollPositionArray by the full item count, but only when tileSelectedArray is completely empty. In addOverview, each call appends exactly one entry to each list. The lengths therefore depend on which path ran first. Surplus entries at the end only hide the problem until the next time positions shift. A scroll list shorter than the data would throw as soon as anything indexed it by position.

The clearer fault is in addOverview's notifications. When isLoading is true, it calls notifyDataSetChanged, which is right because the loading row is being replaced. When the adapter sits on the empty row instead, it skips that. This is the case after setLoading followed by noLoading with no results. Then it only calls notifyItemInserted(overviewData.size() - 1). With one appended item, that is notifyItemInserted(0). The adapter reported one row before (the empty row) and still reports one row (the card), yet the recycler is told a row was inserted. Its bookkeeping now expects two rows while getItemCount returns one. That probably ends in an inconsistency exception, or at best the empty row is left on screen.

My fix collects all state growth into one place. A private syncState brings each of the three lists to exactly overviewData.size() entries. It appends defaults (-1, 0, false) only for positions that have none and drops entries past the end of the data. Stored state for positions that still exist never moves. The resizing goes through a small generic helper, resizeState, so the three lists cannot drift apart through copy-paste. The helper takes the list, the target count and the fill value. It removes from the end while the list is too long and adds the fill value while it is too short.

getItemCount calls syncState every time it reports real items. The cost is a pair of size comparisons per list when nothing needs changing, and this covers data the caller appended without calling addOverview. Binding calls it too, in place of the isEmpty check and fillTileArray. That keeps get(position) in range even if the data grew after the last count. setAPIArray and fillTileArray are private and have no remaining callers, so syncState takes their place.

I considered keeping the old guard, growing only when calledAPIArray is shorter, and just fixing the counts. That would still let tileSelectedArray and scrollPositionArray end up with different lengths, because only one list's size decides whether anything happens. Comparing each list against the data on its own is the simplest rule that cannot go wrong. Trimming also covers the case where the data shrinks without setLoading. In that case the extra entries belong to positions that no longer exist.

addOverview now decides what the recycler should hear from what was on screen before the call. If isLoading was true, a placeholder was shown. If the data now holds exactly one item, the empty row was shown, since the method is documented as being called after each single append. In either case the placeholder row is replaced, so notifyDataSetChanged is correct. Otherwise the last position is announced as an insertion, as before. State is synced before any notification, so a bind triggered by the change always finds its entries.

For the loading case the outcome matches today's. The old code's notifyItemInserted after notifyDataSetChanged was discarded by the pending full refresh anyway. ServicesFragment uses the sequence of setLoading, then addOverview per result, then noLoading, ServicesItemFragment uses setLoading and addOverview, and both keep working the same way.

Here is one example under the new lines. After setLoading and noLoading with no results, the adapter shows the empty row. The caller appends one card and calls addOverview. replacesPlaceholder is true, because overviewData.size() is 1. The lists become [-1], [0] and [false], and a full refresh swaps the empty row for the card. With three cards and one recorded flag, the next count leaves every list at length three, and position 0 keeps whatever selection it had.

A related weakness is a stored selection that no longer names a tile. The index in tileSelectedArray is used directly as overviewData.tile_data.get(...). If the card at that position now has fewer tiles, binding throws. This can happen when the list is reloaded without setLoading and a card with fewer tiles lands where a richer one was. When binding finds a selection at or beyond tile_data.size(), I reset it to -1. The card then draws its default series and highlights tile 0, just as a fresh card does. A negative selection other than -1 cannot occur, because only -1 and tile indices are ever stored.

The click handlers use getLayoutPosition as the index into the state lists. After a notifyDataSetChanged, and before the next layout pass, the layout position describes the old arrangement, not the data the state lists now follow. Switching to getAdapterPosition gives the position in the current data. When that is RecyclerView.NO_POSITION, for example while a full refresh is pending, the tap is ignored. Indexing with -1 would throw anyway, and no card state can be reported for it. Listeners still receive the same kind of values: a card position and that card's selection or the tapped tile. In the common case, with no pending updates, the two positions are equal.

The remaining comments need updating. The one in getItemCount that describes the over-eager padding, the addOverview documentation, and the note above onClick about getLayoutPosition would all become false. The class header's claim that addOverview grows the lists in step becomes true rather than approximately true. Nothing outside the file changes. The public methods keep their names and signatures, and tileInit still writes into tileSelectedArray at the given position.

A test should pin down three things. The first is a sequence of setLoading, noLoading, one append and addOverview: it should produce a single card row without a recycler inconsistency. The second is appending several items without addOverview and then querying the count: all three lists should end with exactly that many entries, and earlier selections should be untouched. The third is binding a card whose stored selection is 3 but which has only two tiles: it should draw the default series instead of throwing.

@@ -179,10 +179,13 @@
             overViewHolder.barChart.setData(null);
             overViewHolder.barChart.invalidate();
 
-            // Lazily adds a -1 selection and a zero scroll offset for each current item if nothing
-            // has been stored yet.
-            if (tileSelectedArray.isEmpty()){
-                fillTileArray();
+            // getItemCount normally keeps the state lists at one entry per item already; syncing
+            // again here keeps get(position) below in range even if the data grew since then.
+            syncState();
+            // A selection left over from a card with more tiles than this one would index past
+            // tile_data, so it falls back to no selection and the default series.
+            if (tileSelectedArray.get(position) >= overviewData.tile_data.size()){
+                tileSelectedArray.set(position, -1);
             }
 
             // A chosen tile is charted from its own series, or, if it has none yet, requested
@@ -303,29 +306,30 @@
         } else if (overviewData.isEmpty()){
             return 1;
         } else {
-            // This count has a side effect: when there are fewer API flags than items, setAPIArray
-            // appends a false flag and a -1 selection for every item, not only for the missing
-            // ones.
-            if (calledAPIArray.size() < overviewData.size()){
-                setAPIArray();
-            }
+            // This count has a side effect: it brings every per-card list to exactly one entry per
+            // item, so positions the caller appended without addOverview get default state.
+            syncState();
             return overviewData.size();
         }
     }
 
     /**
-     * Call this after appending to overviewData. The first call leaves loading mode and refreshes
-     * everything, and each call then announces the last position and adds default state for it.
+     * Call this after appending one item to overviewData. When the new item replaces the loading
+     * row or the empty row, everything is refreshed; otherwise the last position is announced as
+     * inserted. Default state is added for every position that has none.
      */
     public void addOverview(){
-        if (isLoading) {
-            isLoading = false;
+        // Before this call a single placeholder row was shown if the adapter was loading, or if
+        // the list was empty and this item is now its only one. Replacing that row with the first
+        // card is not an insertion, since the count stays at one.
+        boolean replacesPlaceholder = isLoading || overviewData.size() == 1;
+        isLoading = false;
+        syncState();
+        if (replacesPlaceholder) {
             notifyDataSetChanged();
-        }
-        notifyItemInserted(overviewData.size() - 1);
-        tileSelectedArray.add(-1);
-        scrollPositionArray.add(0);
-        calledAPIArray.add(false);
+        } else {
+            notifyItemInserted(overviewData.size() - 1);
+        }
     }
 
     /**
@@ -348,29 +352,32 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds one entry per item to both the selection and the scroll lists so that get(position) in
-     * binding stays in range.
-     */
-    private void fillTileArray(){
-        for (OverviewData data : overviewData){
-            tileSelectedArray.add(-1);
-            scrollPositionArray.add(0);
-        }
-    }
-
     public void changeDateRange(String dateRange){
         this.dateRange = dateRange;
     }
 
     /**
-     * Appends overviewData.size() entries to each list; for example, with 3 items and no flags it
-     * adds 3 false flags and 3 more -1 selections.
-     */
-    private void setAPIArray(){
-        for (int i = 0; i < overviewData.size(); i ++){
-            calledAPIArray.add(false);
-            tileSelectedArray.add(-1);
+     * Brings the selection, scroll and API lists to exactly overviewData.size() entries each. Only
+     * missing positions get defaults (-1, 0 and false), and entries past the end of the data are
+     * dropped, so state stored for existing positions stays where it is; for example, with 3 items
+     * and 1 flag it adds 2 false flags, not 3.
+     */
+    private void syncState(){
+        int count = overviewData.size();
+        resizeState(tileSelectedArray, count, -1);
+        resizeState(scrollPositionArray, count, 0);
+        resizeState(calledAPIArray, count, false);
+    }
+
+    /**
+     * Trims the list from the end or pads it with fill until it holds exactly count entries.
+     */
+    private static <T> void resizeState(List<T> list, int count, T fill){
+        while (list.size() > count){
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < count){
+            list.add(fill);
         }
     }
 
@@ -433,13 +440,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null){
+            // getAdapterPosition is this card's position in the current data, which is how
+            // tileSelectedArray is indexed; it is NO_POSITION while the data is being reset, and
+            // then there is no card state to report.
+            int cardPosition = getAdapterPosition();
+            if (mListener != null && cardPosition != RecyclerView.NO_POSITION){
                 if (v == titleLabel){
-                    // getLayoutPosition is used as the index into tileSelectedArray, so it must
-                    // match a position held in the data.
-                    mListener.onDebugClick(getLayoutPosition(),tileSelectedArray.get(getLayoutPosition()));
+                    mListener.onDebugClick(cardPosition,tileSelectedArray.get(cardPosition));
                 }else {
-                    mListener.onOverviewClick(getLayoutPosition(), tileSelectedArray.get(getLayoutPosition()));
+                    mListener.onOverviewClick(cardPosition, tileSelectedArray.get(cardPosition));
                 }
             }
         }
@@ -448,9 +457,13 @@
         public void onTileClick(int position) {
             // Records the tapped tile for this card; the chart only reflects it once the card is
             // rebound.
-            tileSelectedArray.set(getLayoutPosition(),position);
+            int cardPosition = getAdapterPosition();
+            if (cardPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            tileSelectedArray.set(cardPosition,position);
             if (mListener != null){
-                mListener.onTileClick(getLayoutPosition(),position);
+                mListener.onTileClick(cardPosition,position);
             }
         }
 
